The buy/sell bar can only be told a position on its scale, so it has no way to say that there is nothing to compare. A security with no buy and no sell volume has to be drawn as some split, and a value of 0 paints the whole bar in the sell color, which reads as heavy selling.

Let callers hand over the two quantities and have the bar work out the split, also after its scale changes. With no usable quantities it should look neutral, in a color callers can change. A side that has volume should never vanish. Existing percentage callers must see no difference.

The bar has one input today, setVolumePercent, which takes an int, checks it against 0..max and passes it to the SeekBar. The progress layer carries leftColor and the background layer carries rightColor, both applied once during init. Whatever number arrives, the picture is always a split between those two colors. Nothing in the widget can express "no split".

That matters because a quiet security is an ordinary case in a list of securities. The related securities adapter passes its bid percentage cast to int. If that percentage comes from dividing by a total, which is probably so, a total of zero gives NaN in floating point, and the cast turns NaN into 0. The range check accepts 0, so the bar is filled entirely with rightColor, green unless the XML says otherwise. The user sees a completely one-sided market where there is no market at all.

Sending an out-of-range number such as -1 does not help. The check drops it and the previous progress stays on screen. In a list whose rows are reused, that would probably leave the split of another security in place, which is worse than a wrong zero. I also don't want to give -1 a new meaning, because ignoring such values is documented on the parameter and a caller may rely on it.

So I want a second input that takes the two quantities themselves: setVolumes(buy, sell). The widget then knows both numbers, and only from both can it tell "nothing bought, something sold" from "nothing at all". A bare method that switches the bar to neutral would be smaller, but each caller would still have to detect the zero total, do the division and pick a rounding. The bar already owns the scale, so the conversion belongs with it.

For the neutral look I tint both layers with the same color, light gray by default. Hiding the SeekBar would be an alternative, but then the row loses its bar and possibly its layout height, and the labels would sit beside a gap. With both layers in one color the progress value no longer shows in the fill. I still set it to half of max, so that a thumb, if the layout draws one, favors neither side. The labels stay under the caller's control, since only the caller knows what text suits a row without volume.

The tinting has to move out of init into something that can run again, because the bar now enters and leaves the neutral state during its life. One detail becomes important here: drawables loaded from the same resource can share state, and for some drawable types the color filter is part of what they share. When every bar is tinted once with the same colors, that does no harm. Once one row can turn gray while its neighbor stays red and green, it could leak between rows. Calling mutate() on the progress drawable before tinting gives each bar its own state, and repeated calls are harmless. The cast to LayerDrawable remains as strict as it is.

The conversion rounds to the nearest step. With quantities 2 and 1 on the default scale of 100, the buy share is 66.67 percent, so the progress is 67, where a caller that truncates to an int passes 66. With 0 and 0, today's route ends at progress 0 and a bar full of rightColor; through the new input both layers are gray and the progress is 50.

Rounding alone would bring back a smaller version of the same lie. Quantities 1 and 999 give a share of 0.1 percent, which rounds to 0 and looks as if nobody is buying. When both quantities are above zero I therefore keep the result between 1 and max - 1, so this case gives 1, and 999 against 1 gives 99. A fully one-colored split then always means a truly one-sided one: 0 against 5 still gives 0, and 5 against 0 gives 100. On a scale with max 1 there is no step between the ends, so the limit applies only when max is greater than 1.

Bad quantities need a decision too. Negative numbers, NaN and infinite totals have no meaningful share. Throwing would be harsh for a display widget, and dropping them silently would keep a stale split on screen. I treat them like a missing volume and show the neutral bar. The test is written so that the comparisons have to succeed for a split to be drawn; NaN fails all of them and lands on the neutral side without a check of its own.

The scale is the next thing to settle. setMax may be called at any time, and the SeekBar keeps its progress number when max grows. Quantities 600 and 400 give progress 60 at max 100; if max then becomes 1000, an untouched 60 would fill only 6 percent. The bar therefore remembers the quantities and draws them again inside setMax, which gives 600. For callers of setVolumePercent nothing is redrawn, because their number only has meaning on the scale they chose, and the existing comment on that method already asks them to set max first.

The two inputs have to hand over cleanly. An accepted setVolumePercent forgets the stored quantities and leaves the neutral state before setting the progress, so a reused row gets its two colors back. A rejected one returns before any of that, so the bar keeps what it had, gray included. The comment in that branch speaks only of the previous progress, so its wording has to widen. For a caller that only ever uses percentages, the neutral flag is never set, the colors are never reapplied after init, and the accepted range is the same.

The neutral color needs to be adjustable, since light gray will not suit every theme. An XML attribute next to leftColor and rightColor would be the natural companion, but it has to be declared in the resources as well, and I want this to stand by itself. A setter covers the need: setEmptyColor stores the color and retints at once if the bar is currently neutral, so the order of calls doesn't matter. I note beside the attribute reading that this color doesn't come from XML, because that is where someone would look for it.

If touch is enabled through setEnable(true), a user can drag the SeekBar away from the quantities. I don't feed that back: the stored quantities are what the caller said, and a later setMax draws them again. The bar is read-only by default, so I consider that acceptable.

For tests, the conversion is a static method without any view, so plain unit tests can pin it: 2 and 1 give 67, 1 and 999 give 1, 999 and 1 give 99, 0 and 5 give 0, 5 and 0 give 100, all at max 100, and 1 and 1 at max 1 stays within 0..1. On a real view I would check that 0 and 0 gives progress 50, that setMax(1000) after 600 and 400 gives 600, that setMax(1000) after setVolumePercent(60) leaves 60, and that setVolumePercent(101) at max 100 changes nothing. Going neutral and back on one of two bars side by side should leave the other bar's colors alone, which is the case mutate() is there for.

@@ -18,7 +18,7 @@
 
 /**
  * A read-only bar that shows the buy/sell split as the progress of a SeekBar, with a label on each
- * side.
+ * side. When there is no volume to split, both sides of the bar are drawn in one neutral color.
  */
 public class CCIBuySellRatio extends RelativeLayout {
 
@@ -27,6 +27,11 @@
      * 60 fills 60% in leftColor.
      */
     public static final int DEFAULT_MAX = 100;
+
+    /**
+     * The color of the whole bar while there is no volume to split, unless setEmptyColor changes it.
+     */
+    public static final int DEFAULT_EMPTY_COLOR = Color.LTGRAY;
 
     public SeekBar mSeekBar;
     public CCITextView mTxtBuy;
@@ -34,6 +39,16 @@
 
     public int leftColor;
     public int rightColor;
+
+    private int mEmptyColor = DEFAULT_EMPTY_COLOR;
+    // True while the bar is drawn in the empty color instead of leftColor and rightColor
+    private boolean mEmpty;
+
+    // The quantities last given to setVolumes, kept so that setMax can draw them on the new scale
+    private double mBuyVolume;
+    private double mSellVolume;
+    // False while the bar shows a value given to setVolumePercent
+    private boolean mVolumesSet;
 
     // Consumes every touch event so the seekbar cannot be moved by the user
     @SuppressLint("ClickableViewAccessibility")
@@ -72,22 +87,45 @@
         // Touch is disabled from the start, so the user can never drag the ratio.
         setEnable(false);
 
-        // The progress layer is tinted with leftColor and the background layer with rightColor.
-        // The progress drawable must be a LayerDrawable, or the cast fails.
-        LayerDrawable progressDrawable = (LayerDrawable) mSeekBar.getProgressDrawable();
+        applyColors();
+    }
+
+    private void applyColors() {
+        // The progress layer is tinted with leftColor and the background layer with rightColor, or
+        // both with the empty color. The progress drawable must be a LayerDrawable, or the cast
+        // fails. It is mutated so that the tint of one bar never reaches another bar.
+        LayerDrawable progressDrawable = (LayerDrawable) mSeekBar.getProgressDrawable().mutate();
         progressDrawable.findDrawableByLayerId(android.R.id.progress)
-                .setColorFilter(leftColor, PorterDuff.Mode.SRC_IN);
+                .setColorFilter(mEmpty ? mEmptyColor : leftColor, PorterDuff.Mode.SRC_IN);
         progressDrawable.findDrawableByLayerId(android.R.id.background)
-                .setColorFilter(rightColor, PorterDuff.Mode.SRC_IN);
+                .setColorFilter(mEmpty ? mEmptyColor : rightColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void setEmpty(final boolean empty) {
+        if (mEmpty != empty) {
+            mEmpty = empty;
+            applyColors();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Colors not given in XML fall back to red on the left and green on the right.
+        // The empty color has no XML attribute, it is changed with setEmptyColor.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CCIBuySellRatio, defStyleAttr, 0);
         leftColor = a.getColor(R.styleable.CCIBuySellRatio_leftColor, Color.RED);
         rightColor = a.getColor(R.styleable.CCIBuySellRatio_rightColor, Color.GREEN);
         // The TypedArray must be recycled once the colors are read.
         a.recycle();
+    }
+
+    /**
+     * @param color the color of the whole bar while there is no volume to split
+     */
+    public void setEmptyColor(final int color) {
+        mEmptyColor = color;
+        if (mEmpty) {
+            applyColors();
+        }
     }
 
     /**
@@ -116,6 +154,10 @@
         // Changing max changes the scale for setVolumePercent, for example with max 1000 a value
         // of 600 fills 60%.
         mSeekBar.setMax(max);
+        // Quantities given to setVolumes do not depend on the scale, so their split is kept.
+        if (mVolumesSet) {
+            showVolumes();
+        }
     }
 
     /**
@@ -126,18 +168,61 @@
     }
 
     /**
-     * @param progress the quantity to display in the seekbar; ignored if outside 0..max
+     * @param progress the quantity to display in the seekbar; ignored if outside 0..max, otherwise
+     *                 it replaces the quantities given to setVolumes
      */
     public void setVolumePercent(final int progress) {
         // The bounds check uses the current max, so setMax must be called before passing values on
         // a different scale.
         final int max = mSeekBar.getMax();
         if (progress < 0 || progress > max) {
-            // Out-of-range values are dropped silently and the previous progress stays on screen.
+            // Out-of-range values are dropped silently and the bar stays as it was, empty or not.
             return;
         }
 
+        mVolumesSet = false;
+        setEmpty(false);
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the split between two quantities on the current scale. The bar is drawn empty if both
+     * are zero, or if they cannot be split because one is negative, NaN or infinite. The labels are
+     * not changed.
+     *
+     * @param buy  the quantity on the buy side
+     * @param sell the quantity on the sell side
+     */
+    public void setVolumes(final double buy, final double sell) {
+        mBuyVolume = buy;
+        mSellVolume = sell;
+        mVolumesSet = true;
+        showVolumes();
+    }
+
+    private void showVolumes() {
+        final int max = mSeekBar.getMax();
+        final double total = mBuyVolume + mSellVolume;
+        // NaN fails every comparison, so it counts as not splittable.
+        final boolean splittable = mBuyVolume >= 0 && mSellVolume >= 0 && total > 0
+                && !Double.isInfinite(total);
+
+        setEmpty(!splittable);
+        // An empty bar rests in the middle, so that its position favors neither side.
+        mSeekBar.setProgress(splittable ? toProgress(mBuyVolume, mSellVolume, max) : max / 2);
+    }
+
+    /**
+     * Converts two quantities with a positive total to the nearest progress in 0..max. If both are
+     * above zero, each side keeps at least one step, so only a one-sided split fills the bar.
+     */
+    static int toProgress(final double buy, final double sell, final int max) {
+        final int progress = (int) Math.round(buy / (buy + sell) * max);
+        // With max 1 there is no step between the two ends.
+        if (buy > 0 && sell > 0 && max > 1) {
+            return Math.max(1, Math.min(max - 1, progress));
+        }
+        return progress;
     }
 
     /**
